The vehicle sort sheet stops working when the system recreates the screen while the sheet is open, for example on rotation. The sheet comes back, but applying a sort order neither sorts the vehicles nor closes the sheet. A sheet that survives recreation should behave like a freshly opened one: applying its order sorts the list and dismisses it. Asking for the sort sheet while one is already open also stacks a second sheet, and the lower one can then no longer be applied properly. Only one sheet should be open at a time.

The sort sheet is a child fragment, shown through `childFragmentManager` with a null tag, and this fragment remembers it only in the private field `sortingBottomSheetFragment`. `applySort` reads the chosen order from that field and then dismisses whatever the field holds. That works as long as the fragment instance that opened the sheet is the one that receives the apply event.

It breaks on recreation. The fragment manager saves its child fragments and restores them, so a new `VehicleSelectionNewFragment` gets a new `SortingBottomSheetFragment` instance back on screen. The field in the new parent starts as null, and only `showFilterDialog` assigns it. The listener has the same problem: `setBottomSheetListener` is called only in `showFilterDialog`, on the sheet created there, and the listener is an object reference that probably isn't part of the sheet's saved state. So the restored sheet has no link to the new parent, and the parent has no link to the sheet.

Suppose the user opens the sheet, rotates the device and applies an order. Today the restored sheet probably has no listener to notify, and even if `applySort` did run, both safe calls would hit a null field, so no order would reach `viewModel.applySort` and the sheet would stay open. With the new lines, `onViewCreated` finds the restored sheet by its tag and sets this fragment as its listener. `applySort` then finds the same sheet, passes on its selected order and dismisses it.

The field causes a second fault without any recreation. `showFilterDialog` always creates a sheet and overwrites the field, so two calls in a row leave sheets A and B open with the field pointing at B. Applying B dismisses B and leaves A on screen. Applying A then reads B's order rather than A's, and calls `dismiss` on a sheet that has already been dismissed, which in androidx does nothing, so A stays open. With the new check, the second call finds A and returns, so B is never created. The `vehicle_sort` event is still logged first on every call, because I don't want the analytics counts to shift as a side effect.

The smallest alternative is to keep the field and refill it in `onViewCreated`. I prefer to drop it, because the fragment manager already knows which sheet is open, and a second copy of that knowledge is what goes stale in both cases. One lookup by tag serves the reattachment, the duplicate check and `applySort`. Sending the order back through the Fragment Result API would also survive recreation, but it would mean changing the sheet class and its listener interface for a problem that can be solved here.

`onViewCreated` is a suitable place to reattach the listener. The parent's child fragments are restored during its `onCreate`, so the lookup can already see the sheet, and the sheet's own view is only created after the parent's. When no sheet is open the lookup returns null and nothing happens. Setting the listener again on a sheet that already has it is harmless.

One limit remains: `show` commits asynchronously, so two calls to `showFilterDialog` before the pending transaction runs would both miss the lookup. Separate taps arrive as separate main-thread messages, so I don't expect this in practice, and `showNow` has its own restrictions while another transaction is executing. It also still has to be checked that `SortingBottomSheetFragment` restores the selected order itself, since `applySort` can only pass on what `getSelectedSortOrder` returns.

A test should open the sheet, recreate the fragment, call `applySort` and assert that the order reaches the view model and that the sheet is gone. It should also check that an apply event raised by the restored sheet arrives at the new parent. A second test should request the sheet twice, executing pending transactions in between, and assert that `childFragmentManager` holds exactly one. Calling `applySort` with no sheet open should still do nothing.

@@ -5,7 +5,8 @@
  * are read through casts of the activity. onViewCreated must run before showProgress, because it
  * sets dataLoaderContract and starts the vehicle load. Choosing a vehicle either dials the
  * call-to-book number or stores the vehicle on the reservation and opens the details screen. The
- * sort sheet is kept in a field so that applySort can read its chosen order and then dismiss it.
+ * sort sheet is looked up by its tag in childFragmentManager, so that applySort can still read its
+ * chosen order and dismiss it after the system has recreated this fragment.
  */
 package com.lansara.feature.reservationV2.vehicleSelection.fragments
 
@@ -46,12 +47,6 @@
 
     private val viewModel: VehicleSelectionViewModel by viewModels()
 
-    /**
-     * Each call to showFilterDialog replaces this with a new sheet, so applySort always acts on
-     * the last sheet shown.
-     */
-    private var sortingBottomSheetFragment: SortingBottomSheetFragment? = null
-
     @Inject
     lateinit var reservationV2Navigator: ReservationV2Navigator
 
@@ -66,6 +61,11 @@
          * Sent as the screen name with the begin_checkout screen event.
          */
         const val TAG = "VehicleSelectionNewFragment"
+
+        /**
+         * Identifies the sort sheet in childFragmentManager, also after it has been restored.
+         */
+        private const val SORTING_SHEET_TAG = "SortingBottomSheetFragment"
     }
 
     /**
@@ -89,26 +89,35 @@
 
     /**
      * The listener is set before the sheet is shown, so the sheet's apply event comes back to
-     * applySort here.
+     * applySort here. While a sheet is already open, no second one is stacked on top of it.
      */
     private fun showFilterDialog() {
         AnalyticsManager.logBasicEvent("vehicle_sort")
-        sortingBottomSheetFragment = SortingBottomSheetFragment()
-
-        sortingBottomSheetFragment?.setBottomSheetListener(this)
-
-        sortingBottomSheetFragment?.show(childFragmentManager, null)
-    }
-
-    /**
-     * If no sheet has been shown, the field is null and both steps do nothing.
+        if (findSortingSheet() != null) return
+
+        SortingBottomSheetFragment().also { sheet ->
+            sheet.setBottomSheetListener(this)
+            sheet.show(childFragmentManager, SORTING_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Returns the open sort sheet, including one that was restored together with this fragment,
+     * or null if none is open.
+     */
+    private fun findSortingSheet(): SortingBottomSheetFragment? {
+        return childFragmentManager.findFragmentByTag(SORTING_SHEET_TAG) as? SortingBottomSheetFragment
+    }
+
+    /**
+     * If no sheet is open, this does nothing.
      */
     override fun applySort() {
-        sortingBottomSheetFragment?.run {
+        findSortingSheet()?.run {
             // The order picked in the sheet is applied, then the sheet is dismissed.
             getSelectedSortOrder().let { viewModel.applySort(it) }
-        }
-        sortingBottomSheetFragment?.dismiss()
+            dismiss()
+        }
     }
 
     override fun closeScreen() {
@@ -182,6 +191,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet restored after recreation does not know this new fragment instance yet.
+        findSortingSheet()?.setBottomSheetListener(this)
+
         // This is a hard cast, so a host that does not implement DataLoaderContract crashes here
         // with ClassCastException.
         dataLoaderContract = activity as DataLoaderContract
